The follow-up review's picture viewer gets poor start bounds. Every picture handed to the full-screen pager carries the bounds of the picture that was tapped. If the user swipes to another page and closes, the animation returns to the wrong slot. A review that has more follow-up pictures than the row has slots is worse: binding it indexes past the slot list and crashes the list.

Each picture that has a slot should report that slot's own on-screen bounds and size. Extra pictures should still open in the pager instead of crashing. The tapped picture should keep posting the scroll event as it does today.

Today the picture row works from a fixed set of slot views. They are collected once in initView by content description, so their number comes from the layout and not from the data. showImages fills and shows as many slots as there are images, and hides the rest. It then attaches a click listener in a loop that runs to images.size(). That loop calls imageViews.get(i) for every image. When a follow-up review has more images than slots, the call goes past the end of the list and throws during bindData. The list row that hosts this view never finishes binding.

The listener body has a second problem. It measures the tapped view with getGlobalVisibleRect and rebuilds a clipped edge against topBound or bottomBound. It then puts that one Rect into every ImageInfo. Its own comment says so: "Every ImageInfo gets the tapped view's rect". The width and height, though, are taken per slot. So the pager knows each picture's size but believes every picture sits where the tapped one sits. The opening animation is right for the tapped picture only. After a swipe, the closing animation for any other page shrinks back into the wrong slot. The inner loop also indexes imageViews by j up to images.size(), so it carries the same out-of-range risk as the outer loop.

The fix belongs in this view. Only this view knows where its slots are on screen. I want each picture that has a slot to get that slot's own measured bounds, with the same clipped-edge rebuild the tapped picture gets today. The measuring and rebuilding become one private helper that fills a Rect and reports what happened. It returns NOT_VISIBLE when getGlobalVisibleRect says no part of the view is on screen, CLIPPED_TOP or CLIPPED_BOTTOM when it rebuilt an edge, and NOT_CLIPPED otherwise. The check order stays exactly as it is: top first (rect.top <= topBound), and bottom only in the else branch (rect.bottom >= bottomBound). The rebuild arithmetic stays the same too: the top becomes bottom minus height, or the bottom becomes top plus height.

The listener then does two things. First it measures the tapped view and posts the AnimEvent that matches the result: AnimEvent(false, true) for a top clip and AnimEvent(true, false) for a bottom clip, as today. Then it asks a second helper to build the ImageInfo list. Moving the list building out of the anonymous class keeps the listener short, and it makes the per-picture rule one place to read and test.

Another way would be to skip the visible rect and compute full bounds from the view's location on screen. The existing code deliberately uses getGlobalVisibleRect and sets topBound and bottomBound in the same coordinate sense. The pager probably expects that frame, and I have not checked that window and screen coordinates always agree here. So I keep the existing measurement and apply it to more views rather than switching coordinate systems.

For the extra pictures I considered two options. One is to drop them from the pager so the counts match the slots. The other is to keep them and give them a stand-in rect. Dropping them would hide content the review actually has, and position would still index correctly either way. So every image stays in the pager. An image with no slot of its own takes the tapped picture's rect and the tapped view's width and height. That is what every image gets today for the rect, so the fallback never looks worse than current behaviour. The listener loop itself runs only to the smaller of images.size() and imageViews.size(), because only real slots can be tapped. position is therefore always a valid index into the pager list.

A slot that exists but is entirely off screen makes getGlobalVisibleRect return false. The Rect it fills then cannot be trusted. In practice this is unlikely, because all slots sit in one horizontal row. I still guard it: such a slot falls back to the tapped rect but keeps its own width and height. For the tapped view I skip the second measurement and reuse the rect already computed. That also means the AnimEvent decision and the bounds the pager receives come from the same measurement.

On the tapped view, the helper's NOT_VISIBLE result simply posts no event, and the rect is passed on as getGlobalVisibleRect left it. This differs from today's code, which ignores the boolean and still tests the rect against the bounds. A view that has just been tapped should always be visible, so this path should not matter.

Here is an example with three images and three slots, where the row is cut at the top. Say each slot is 200 high, topBound is 150, and the tapped middle slot's visible rect is left 240, top 150, right 440, bottom 300. Today the top becomes 100, AnimEvent(false, true) is posted, and all three ImageInfos carry left 240, top 100, right 440, bottom 300. Under the new lines the event and the middle entry are identical. The first slot, say left 20, right 220, with the same visible top and bottom, gets its own rect of left 20, top 100, right 220, bottom 300. The third slot gets its own left and right in the same way. Swiping to page zero and closing now lands on the first slot.

Here is a second example: five images and three slots. Today bindData sets the first three slots and then throws while attaching the fourth listener. Under the new lines, three listeners are attached. Tapping slot zero opens a pager with five entries. Entries zero to two carry their own slots' bounds and sizes. Entries three and four carry slot zero's rect and its width and height.

One side effect stays as it was, and I keep it documented. The sizes are written into the BaseImage objects that live in the Evaluate's list, so the caller's data is mutated on every tap. The fallback images now get the tapped view's size written into them. Before, they never got that far, because the bind crashed. Per-slot rects are fresh Rect objects. The fallbacks share tappedRect, which nothing touches after it is built. ImageInfo probably only reads the rect, but I have not confirmed that it never modifies it.

Several comments become false and need mending. The class header has to say that each picture passes its own bounds and how extra pictures are handled. The topBound comment spoke of "a tapped picture", but the check now applies to every slot. The comment above the fill loop should say that images beyond the slot count have no view but still open in the pager. The worked example about height 200 moves from the listener to the helper, together with the rebuild it describes. The list row calls only bindData, whose signature and visible output do not change, so nothing outside this view needs to change.

A test should pin down several things. A review with more images than slots binds without throwing, and its pager list has images.size() entries. position matches the tapped slot. Each slot-backed entry carries that slot's rect, not the tapped one. A top-clipped or bottom-clipped tap still posts exactly one AnimEvent with the same flags as before. An entry without a slot carries the tapped rect and size.

@@ -2,8 +2,10 @@
  * Shows a follow-up review: its time, text, pictures and the seller's reply, each hidden when its
  * value is empty. The picture views come from the inflated layout, where they are found by content
  * description, and bindData fills everything from an Evaluate. Tapping a picture opens a
- * full-screen pager over all the follow-up images and passes on-screen bounds for the opening
- * animation. If the tapped view is clipped at the top or bottom bound, an AnimEvent is posted
+ * full-screen pager over all the follow-up images and passes each picture's own on-screen bounds,
+ * so the pager opens from and closes back to the right slot whichever page is showing. Pictures
+ * beyond the number of slots still open in the pager and reuse the tapped picture's bounds and
+ * size. If the tapped view is clipped at the top or bottom bound, an AnimEvent is posted
  * first. The context must be a BaseActivity, because both the bounds setup and the pager start
  * cast it.
  */
@@ -49,11 +51,17 @@
 	private ArrayList<View> imageViews;
 	/**
 	 * These are screen y-limits. topBound is the status bar height plus px88, and bottomBound is
-	 * the screen height minus px96. A tapped picture whose visible edge crosses either limit
-	 * counts as clipped.
+	 * the screen height minus px96. A picture whose visible edge crosses either limit counts as
+	 * clipped, and its cut edge is rebuilt before its bounds go to the pager.
 	 */
 	private int topBound;
 	private int bottomBound;
+	
+	/** Results of measureImageBounds. */
+	private static final int NOT_VISIBLE = -1;
+	private static final int NOT_CLIPPED = 0;
+	private static final int CLIPPED_TOP = 1;
+	private static final int CLIPPED_BOTTOM = 2;
 	
 	public RateAgainView(Context context)
 	{
@@ -99,7 +107,8 @@
 		{
 			moreImagesLayout.setVisibility(VISIBLE);
 			// Views past the image count are hidden, so a view reused for a review with fewer
-			// pictures shows no stale ones.
+			// pictures shows no stale ones. Images past the slot count get no view of their own
+			// but still appear in the pager.
 			for(int j = 0; j < imageViews.size(); j++)
 			{
 				if(j < images.size())
@@ -113,7 +122,9 @@
 				}
 			}
 
-			for(int i = 0; i < images.size(); i++)
+			// Only real slots can be tapped, so listeners stop at the smaller of the two counts.
+			int slotCount = Math.min(images.size(), imageViews.size());
+			for(int i = 0; i < slotCount; i++)
 			{
                 // The index is copied into a final local so each listener opens the pager at its
                 // own picture.
@@ -122,29 +133,15 @@
 					@Override
 					public void onNoDoubleClick(View v)
 					{
-						// getGlobalVisibleRect returns only the visible part of the view. A
-						// clipped edge is rebuilt from the other edge and the full height.
-						// Example: with height 200, a visible top of 150, a bottom of 300 and
-						// topBound 150, the top becomes 100.
-						Rect rect = new Rect();
-						v.getGlobalVisibleRect(rect);
-						if (rect.top <= topBound) {
-							rect.top = rect.bottom -v.getHeight();
+						// The tapped picture alone decides whether an AnimEvent is posted.
+						Rect tappedRect = new Rect();
+						int clipped = measureImageBounds(v, tappedRect);
+						if (clipped == CLIPPED_TOP) {
                             EventBus.getDefault().post(new AnimEvent(false, true));
-						} else if (rect.bottom >= bottomBound) {
-							rect.bottom = rect.top + v.getHeight();
+						} else if (clipped == CLIPPED_BOTTOM) {
                             EventBus.getDefault().post(new AnimEvent(true, false));
 						}
-						// Every ImageInfo gets the tapped view's rect. Each BaseImage is given its
-						// own view's width and height, and this writes into the objects held in
-						// the Evaluate's list.
-						ArrayList<ImageInfo> imageInfoArray = new ArrayList<ImageInfo>();
-                        for (int j = 0; j  < images.size(); j++) {
-                            BaseImage baseImage = images.get(j);
-                            baseImage.setWidth(imageViews.get(j).getWidth());
-                            baseImage.setHeight(imageViews.get(j).getHeight());
-                            imageInfoArray.add(new ImageInfo(baseImage, rect, ImageView.ScaleType.CENTER_CROP));
-                        }
+						ArrayList<ImageInfo> imageInfoArray = buildImageInfos(images, v, tappedRect);
 						// position chooses which page the pager shows first.
 						PicViewPagerActivity.start((BaseActivity) context, imageInfoArray, position, 30006);
 					}
@@ -153,6 +150,72 @@
 		}
 	}
 	
+	/**
+	 * Fills outRect with the on-screen bounds of an image view. getGlobalVisibleRect returns only
+	 * the visible part of the view, so an edge clipped at topBound or bottomBound is rebuilt from
+	 * the other edge and the full height. Example: with height 200, a visible top of 150, a bottom
+	 * of 300 and topBound 150, the top becomes 100.
+	 *
+	 * @return NOT_VISIBLE when no part of the view is on screen (outRect is then not usable),
+	 * CLIPPED_TOP or CLIPPED_BOTTOM when an edge was rebuilt, NOT_CLIPPED otherwise
+	 */
+	private int measureImageBounds(View view, Rect outRect)
+	{
+		if(!view.getGlobalVisibleRect(outRect))
+		{
+			return NOT_VISIBLE;
+		}
+		if(outRect.top <= topBound)
+		{
+			outRect.top = outRect.bottom - view.getHeight();
+			return CLIPPED_TOP;
+		}
+		if(outRect.bottom >= bottomBound)
+		{
+			outRect.bottom = outRect.top + view.getHeight();
+			return CLIPPED_BOTTOM;
+		}
+		return NOT_CLIPPED;
+	}
+	
+	/**
+	 * Builds the pager entries. A picture with a slot gets that slot's own bounds, width and
+	 * height. A picture whose slot is entirely off screen falls back to the tapped picture's
+	 * bounds but keeps its slot's size. A picture with no slot takes the tapped picture's bounds
+	 * and the tapped view's size. The sizes are written into the BaseImage objects held in the
+	 * Evaluate's list.
+	 */
+	private ArrayList<ImageInfo> buildImageInfos(ArrayList<BaseImage> images, View tappedView, Rect tappedRect)
+	{
+		ArrayList<ImageInfo> imageInfoArray = new ArrayList<ImageInfo>();
+		for(int j = 0; j < images.size(); j++)
+		{
+			BaseImage baseImage = images.get(j);
+			View slot = j < imageViews.size() ? imageViews.get(j) : null;
+			Rect rect = tappedRect;
+			if(slot != null)
+			{
+				if(slot != tappedView)
+				{
+					Rect slotRect = new Rect();
+					if(measureImageBounds(slot, slotRect) != NOT_VISIBLE)
+					{
+						rect = slotRect;
+					}
+				}
+				baseImage.setWidth(slot.getWidth());
+				baseImage.setHeight(slot.getHeight());
+			}
+			else
+			{
+				baseImage.setWidth(tappedView.getWidth());
+				baseImage.setHeight(tappedView.getHeight());
+			}
+			imageInfoArray.add(new ImageInfo(baseImage, rect, ImageView.ScaleType.CENTER_CROP));
+		}
+		return imageInfoArray;
+	}
+	
 	public void bindData(Evaluate evaluate)
 	{
 		// Each part is shown or hidden on every bind, so a reused view never keeps a previous
